The order detail keeps its money amounts and the display position of its progress entries as text. Every screen that wants the combined aged pension deduction, or the progress entries in their intended sequence, has to parse that text itself, and plain text ordering puts "10" before "2". Make both available from the order detail as proper numeric results: the personal plus family deduction for the business order and for the general order, and the progress entries in display order. Missing or malformed values must not crash. The existing fields and the received entry list must stay as they are.

The bean is a plain holder for what the server sends, and its header says outright that almost every value is a String, so callers parse before they compute or compare. That is harmless for text that is only shown. It is awkward for the few values that only make sense as numbers, and two of those stand out here: the position of a progress entry, and the two aged pension deductions that belong together.

The position is the clearest case. The comment above displayOrder already warns that "10" orders before "2" as text, yet the class gives nobody a correct way to do it. I know that the progress screen copies data.disInfos straight into its own list, so today it shows whatever sequence arrives. Anyone who wants the intended sequence has to write the parse and the comparison again, and has to remember the warning while doing so.

The deductions have the same root. Personal and family amounts are two separate strings, held once in the business order and once in the general order. Joining them with a plus sign compiles without complaint and produces nonsense: "12.50" and "7.5" become "12.507.5". The correct sum needs a parse on each side, plus a decision about missing values that every screen would otherwise make in its own way.

Changing the field types would be the blunt answer, and I rule it out. The fields are public and read as strings elsewhere, and their type also decides how the response is mapped onto them. A blank or odd value that is tolerated as text could then make the whole response fail to load. So the fields stay as they are, and the numeric reading sits beside them as methods that compute on demand.

I use BigDecimal rather than double because these are money amounts. With double, adding 0.1 and 0.2 does not give exactly 0.3, and that sort of residue ends up on a screen or in a comparison. BigDecimal also serves the display position well enough, so one small parser covers both needs and there is no second path for whole numbers with slightly different rules.

The parser gives null for missing, blank or non-numeric text. Returning zero there would be shorter, but it would blur an unreadable value with a real zero, which is a poor thing to do with money. Throwing would push a try block into every caller. Null fits how this class already behaves, since its parts are null until assigned and readers are told to check for that.

The sum needs one more distinction. A deduction that is absent or blank most naturally means that nothing was deducted from that side, so it counts as zero and the other side still comes through. Text that is present but not a number is different: leaving it out would understate the total without anyone noticing. In that case the whole result is null and the screen can decide what to show.

With values, "12.50" and "7.5" give 20.00, since BigDecimal keeps the larger scale of the two. A null personal amount with a family amount of "30" gives 30. Two missing amounts give 0. A personal amount of "abc" with "30" gives null, and so does "1,200.00" with "30", because BigDecimal does not accept a grouping comma. I would rather report that as unreadable than guess at separators.

Both order records get their own total, each built from its own two fields. The comment in the general record says that the shared field names are still separate fields and that nothing keeps their values in step. Offering a single total on the enclosing data object would mean quietly choosing one record over the other. Keeping the method on each record leaves that choice with the caller, who knows which one the screen is about.

For the entries, suppose they arrive with positions "10", "2" and "1". The present field hands them over in just that sequence, and sorting by the raw text would give "1", "10", "2". The new reading gives 1, 2, 10. Entries whose position is missing or unreadable go after all the numbered ones, so a bad value never pushes a properly placed entry out of its place or hides anything from the user.

Ties need no special handling. Collections.sort is stable, so two entries with the same position, or two with none at all, keep the sequence in which they arrived. Comparing with compareTo also makes "2" and "2.0" equal in rank, which equals on BigDecimal would not do. The comparator handles null on either side consistently: two unreadable positions compare as equal, and an unreadable one always ranks after a readable one.

The sorted result is a fresh list. Sorting disInfos in place would be less code, but it would change what other readers of the public field see depending on who asked first, and the screens that use the list as received should keep doing so. When disInfos is null the result is an empty list, which can go straight into addAll. A null element inside the list would still fail in the comparator; I leave that alone, as an entry without content has no sensible place in the sequence.

I avoid get-style names for the new methods. The fields are public and have no accessors, and some JSON libraries treat a getter as a property, which could add unexpected keys if a bean were ever written back out. I write the comparator as an anonymous class so that it makes no demand on the language level. Two comments also need mending: the header, which sends callers off to parse everything, and the displayOrder note, which should now point to the numeric reading.

A test should pin down the sequence for "10", "2", "1", the placement of a null and a non-numeric position at the end in arrival order, the empty result for a null list, and that disInfos itself keeps its original sequence afterwards. For the totals it should cover two ordinary amounts, one missing amount, both missing, and one malformed amount, on each of the two records. Expected sums are best checked with compareTo, so that a difference in scale alone does not fail the test.

@@ -3,10 +3,15 @@
  * address with consignee fields, the business-side order record, the general order record, and a
  * list of DisInfosBean entries. The parts are separate objects that share id strings such as
  * orderNo or orderId, and nothing here checks that those match. Almost every value, money amounts
- * and times included, is a String, so callers parse before they compute or compare.
+ * and times included, is a String. The aged pension deduction totals and the display order of
+ * DisInfosBean entries are offered as numbers; callers parse any other value themselves.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -14,6 +19,38 @@
     public int code;
     public DataBean data;
     public String msg;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number held as text. Gives null when the text is missing, blank or not a number, so
+     * that an unreadable value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts held as text. A missing or blank amount counts as zero, but the sum is null
+     * when either amount has text that is not a number.
+     */
+    private static BigDecimal addAmounts(String first, String second) {
+        BigDecimal firstAmount = isBlank(first) ? BigDecimal.ZERO : parseNumber(first);
+        BigDecimal secondAmount = isBlank(second) ? BigDecimal.ZERO : parseNumber(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount);
+    }
 
     public static class DataBean {
 
@@ -24,6 +61,34 @@
         public BizOrderDetailBean bizOrderDetail;
         public OrderDetailDataBean orderDetail;
         public List<DisInfosBean> disInfos;
+
+        /**
+         * A new list of the entries sorted by displayOrder as a number; disInfos itself keeps its
+         * order. Entries without a readable displayOrder come last, in the order received. Empty
+         * when disInfos is null.
+         */
+        public List<DisInfosBean> disInfosByDisplayOrder() {
+            List<DisInfosBean> sorted = new ArrayList<>();
+            if (disInfos == null) {
+                return sorted;
+            }
+            sorted.addAll(disInfos);
+            Collections.sort(sorted, new Comparator<DisInfosBean>() {
+                @Override
+                public int compare(DisInfosBean first, DisInfosBean second) {
+                    BigDecimal firstOrder = first.displayOrderNumber();
+                    BigDecimal secondOrder = second.displayOrderNumber();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return sorted;
+        }
 
         public static class AddressDetailBean {
 
@@ -84,6 +149,14 @@
              */
             public int doorServiceOrderStatus;
 
+            /**
+             * Personal plus family aged pension deduction of this business order. A missing amount
+             * counts as zero; null when either amount is not a number.
+             */
+            public BigDecimal agedPensionDeductionTotal() {
+                return addAmounts(agedPensionPersonalDeductionAmount, agedPensionFamilyDeductionAmount);
+            }
+
         }
 
         public static class OrderDetailDataBean {
@@ -123,6 +196,14 @@
             public String goodId;
             public String unit;
 
+            /**
+             * Personal plus family aged pension deduction of this general order, taken from its own
+             * fields only. A missing amount counts as zero; null when either is not a number.
+             */
+            public BigDecimal agedPensionDeductionTotal() {
+                return addAmounts(agedPensionPersonalDeductionAmount, agedPensionFamilyDeductionAmount);
+            }
+
         }
 
         public static class DisInfosBean {
@@ -133,12 +214,19 @@
             public String title;
             public String operationTime;
             /**
-             * Held as a String: sorting entries by it needs a numeric parse, since as text "10"
-             * orders before "2".
+             * Held as a String, and as text "10" orders before "2"; compare entries by
+             * displayOrderNumber instead.
              */
             public String displayOrder;
             public String desInfo;
 
+            /**
+             * The displayOrder as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal displayOrderNumber() {
+                return parseNumber(displayOrder);
+            }
+
 
         }
     }
